The update prompt only reads its message and its exit-call flag once, when it is first created. A screen that keeps one dialog and shows it again with a newer release note, or that switches it into the exit-call mode later, gets the old text and the old buttons, with no error. Both setters should work whenever they are called: before the first show as today, and afterwards by updating the open or hidden dialog at once. Clearing the exit-call flag should bring back the cancel button and the layout's own confirm label.

Today init does all the work in one pass during onCreate. It looks up the title, content, both buttons and the divider. It hides the cancel button and divider when must_update or iscallexit is set. It relabels the confirm button, and it fills txtContent from content or from the fixed default message. setContent and setIscallexit only store a field. After onCreate has run once, nothing reads those fields again. The javadoc on iscallexit and the class comment both say so. That is a real gap for the way this dialog is used. MainActivity and MyFragment each keep an updateVersonDialog field, so the object is meant to live across shows, and a Dialog only runs onCreate the first time it is shown.

Here is a concrete case. A caller creates the dialog with must_update false, calls setContent with "<p>1.2 修复</p>", and shows it. The text reads "1.2 修复". Later it learns about a newer version and calls setContent with "<p>1.3 新功能</p>" and shows again. onCreate does not run, so the dialog still reads "1.2 修复". With the change, the second setContent sees that txtContent already exists and rewrites it at once, so the dialog reads "1.3 新功能". If it is called while the dialog is visible, the text changes in place.

The same holds for setIscallexit(true) after the first show. Today the cancel button and divider stay visible and the confirm label stays as the layout defines it. With the change, they are hidden and the label becomes "确定" straight away.

I split init's logic into two private helpers. applyButtons sets the button visibilities and the confirm label from must_update and iscallexit. applyContent fills txtContent. init calls both once the views are found, and each setter calls its helper when the views already exist. I test for butOk and txtContent being non-null because those fields are only assigned in init. Before onCreate they are null, and a setter then behaves exactly as today: it stores the value and init applies it later. That keeps the current callers, which set the listener and the content before showing, on the same path they use now.

One alternative would be to keep init as it is and simply call init() again from the setters. I do not want that. init re-runs findViewById and installs new click listeners each time, and it has no way to undo a flag. The two if blocks only ever hide things and set labels. Once iscallexit has hidden the cancel button, setting it back to false would leave the button hidden. Another alternative is to tell callers to create a new dialog each time. That pushes the problem onto every screen and contradicts the kept field they already use.

Undoing a flag needs the layout's own state. init currently never touches butOk's text when neither flag is set, so the original label lives only in the layout resource, and I should not hard-code a guess at it. So init records butOk.getText(), butCal.getVisibility() and view.getVisibility() into three new private fields before anything changes them. applyButtons uses them whenever a flag no longer calls for hiding. Clearing iscallexit on a dialog with must_update false then restores exactly what the layout showed. This holds even if the layout itself ever made one of those views invisible.

The order of precedence has to survive the restructuring. Today the iscallexit block runs after the must_update block. With both set, the cancel button and divider are hidden, and the label ends as "确定", not "强制更新". In applyButtons, hiding happens when must_update || iscallexit. The label checks iscallexit first, then must_update, then falls back to the recorded default. That gives the same visible result for all four flag combinations at creation time. When neither flag is set, the label is now written back to the value just read from it, which shows no difference. The existing comment on precedence moves into applyButtons with wording that still fits.

applyContent keeps the current behaviour unchanged. It parses content with Html.fromHtml and flattens it with toString, so markup is stripped. Null or empty content still falls back to "你有新的版本需要更新,是否更新新版本". Calling setContent(null) on a created dialog therefore shows that default message again, which matches what a fresh dialog would show.

Some things stay as they are. must_update is still fixed by the constructor, because there is no setter for it and adding one is outside this need. The click listeners are still installed once in init, so repeated refreshes do not stack handlers. setIscallexit still takes a Boolean, and its unboxing behaves as before. The width, the setCancelable(false) call and the listener contract are untouched. The setters now touch views, so they have to be called on the main thread. The callers very probably already do, since they build the dialog from an activity and a fragment. I note this in the class comment.

The comments need mending where they would become false. The class comment says everything is read once in init and that the setters must be called before the first show. It now says both setters work before or after the first show and refresh the views once they exist. The javadoc on iscallexit said setting it after creation has no visible effect. It now says the flag is applied at creation and again at once when changed. The comment on the force-update block in init no longer sits above an if, so it moves to describe the recorded defaults and the call to applyButtons.

A test should pin down several things. First, setting content before the first show still gives the flattened text. Second, setting it after show replaces the visible text, and setting it to an empty string brings back the default message. Third, setIscallexit(true) after show hides butCal and the divider and labels the confirm button "确定". Fourth, a later setIscallexit(false) with must_update false restores the original label and visibility. Fifth, a dialog built with must_update true and iscallexit true still shows "确定" with no cancel button. Finally, clearing iscallexit on a force-update dialog leaves the cancel button hidden and the label at "强制更新".

@@ -2,9 +2,10 @@
  * Shows a non-cancelable update prompt whose width is 85% of the screen. Its text comes from
  * setContent, or from a built-in default message when none is set. Its buttons and labels depend
  * on two flags: the force-update flag passed to the constructor and a flag set with setIscallexit.
- * Everything is read once in init during onCreate, so the setters must be called before the dialog
- * is first shown. The confirm button only notifies the listener. The cancel button dismisses the
- * dialog and then notifies it.
+ * Both setters can be called before or after the dialog is first shown: before onCreate the values
+ * are applied by init, and once the views exist the text and buttons are refreshed at once. They
+ * touch views, so they must be called on the main thread. The confirm button only notifies the
+ * listener. The cancel button dismisses the dialog and then notifies it.
  */
 package com.drataza.rta.widget;
 
@@ -36,9 +37,16 @@
     private TextView txtTitle;
     private TextView txtContent;
     /**
-     * Read only in init. Setting it after the dialog has been created has no visible effect.
+     * Applied when the dialog is created, and again at once if it is changed after that.
      */
     boolean iscallexit;
+    /**
+     * The confirm label and the visibilities of the cancel button and divider as the layout
+     * defines them, kept so that clearing a flag can restore them.
+     */
+    private CharSequence okDefaultText;
+    private int calDefaultVisibility;
+    private int viewDefaultVisibility;
 
     public UpdateVersonDialog(Context context, int theme, boolean must_update) {
         super(context, theme);
@@ -54,10 +62,17 @@
 
     public void setIscallexit(Boolean iscallexit) {
         this.iscallexit = iscallexit;
+        // Before onCreate the views do not exist yet, and init applies the flag instead.
+        if (butOk != null) {
+            applyButtons();
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (txtContent != null) {
+            applyContent();
+        }
     }
 
     public void setListener(OnVersionDialogChickListener listener) {
@@ -87,20 +102,12 @@
         butCal = findViewById(R.id.but_cal);
         butOk = findViewById(R.id.but_ok);
         view = findViewById(R.id.view);
-        // Force update removes the cancel path, so the confirm button becomes the only way to act
-        // on the dialog.
-        if (must_update) {
-            butCal.setVisibility(View.GONE);
-            butOk.setText("强制更新");
-            view.setVisibility(View.GONE);
-        }
-        // This runs after the force-update branch, so when both flags are set, this block's label
-        // replaces the one set above.
-        if (iscallexit) {
-            butCal.setVisibility(View.GONE);
-            butOk.setText("确定");
-            view.setVisibility(View.GONE);
-        }
+        // The layout's own label and visibilities are recorded before any flag changes them, so a
+        // flag cleared later can bring them back.
+        okDefaultText = butOk.getText();
+        calDefaultVisibility = butCal.getVisibility();
+        viewDefaultVisibility = view.getVisibility();
+        applyButtons();
 
         // Confirm does not dismiss the dialog, so the listener decides what happens next. Without
         // a listener the tap does nothing.
@@ -123,6 +130,28 @@
                 }
             }
         });
+        applyContent();
+    }
+
+    /**
+     * Force update and the exit-call flag both remove the cancel path, so the confirm button
+     * becomes the only way to act on the dialog. When both flags are set, the exit-call label
+     * wins over the force-update label.
+     */
+    private void applyButtons() {
+        boolean hideCancel = must_update || iscallexit;
+        butCal.setVisibility(hideCancel ? View.GONE : calDefaultVisibility);
+        view.setVisibility(hideCancel ? View.GONE : viewDefaultVisibility);
+        if (iscallexit) {
+            butOk.setText("确定");
+        } else if (must_update) {
+            butOk.setText("强制更新");
+        } else {
+            butOk.setText(okDefaultText);
+        }
+    }
+
+    private void applyContent() {
         // The HTML is parsed and then flattened with toString, so markup is stripped and only
         // plain text is shown. A null or empty content falls back to the fixed default message.
         if (!TextUtils.isEmpty(content)) {
